Each test in the app test base leaves things running when it ends. Every screen it starts stays created and resumed, still bound to the Model. The Model service is created but never unbound or destroyed. The request threads started for it keep living after the test, so they pile up over a run. At the end of each test, the screens it opened should be closed as Android would close them, and the Model should be unbound and destroyed with its threads stopped. The service and threads must be ended even when the wait for quiet fails.

The base class drives the app much as the platform would, but it only ever does the first half of each lifecycle. `startApp` builds the Model with `Robolectric.buildService(Model.class).create().get()`. The `.get()` throws away the service controller, so nothing can ever call `destroy()` on it. `start()` does the same with screens: `Robolectric.buildActivity(type, intent).setup()` brings the activity to resumed, and only `controller.get()` is kept. Once a test returns, every screen it opened is still resumed and still holds its binding to the Model. The Model itself is never told that it was unbound or that it is ending.

The costliest part is the worker executor. `startApp` calls `prestartAllCoreThreads()` on it so that `quiet()` can see a request as queued or active. Those are live threads per Model instance, and each test builds a new Model. Core threads of a `ThreadPoolExecutor` do not time out unless the pool was set up to allow it, and that is probably not the case here. So each test probably leaves its whole core pool parked behind it. Take a test class of ten methods and a pool of four core threads: at the end of that class forty idle workers are still alive, and the number keeps growing across the suite. Nothing shuts them down, because the Model never reaches `onDestroy`, and the test never calls `shutdown` itself.

Leaving screens resumed is a quieter fault. An activity's `onPause`, `onStop` and `onDestroy` never run in these tests. So the code that unbinds a screen from the Model, or unregisters it as a client, is never exercised. A screen that forgets to unbind would go unnoticed.

I want the end of a test to mirror its start. The screens close newest first, each through pause, stop and destroy, the way pressing back through the stack would close them. Then the Model is unbound from the test's own direct binding and destroyed. Last, its request threads are stopped and the test waits for them to end.

To do that I have to keep what is thrown away today. I add a private `ServiceController<Model>` field and keep `model` as `service.get()`, so every subclass still sees the same `model`. I also add a private list of `ActivityController<?>` that `start()` appends to once `setup()` has returned. Appending after `setup()` matters. If `setup()` throws part way, that half-made screen never gets a pause call it cannot take, and the original exception is the one reported. `launch()` and `follow()` both go through `start()`, so every screen a test opens is recorded. Nothing changes for callers: `start()` still returns `controller.get()` after `idle()`.

The obvious shortcut would be to shut the executor down inside `quiet()`, since that is already the `@After` method. But `quiet()` is also called part way through a test: a people test calls it and then goes on to read the profile header. Shutting the pool there would break every request after it. I therefore take the `@After` annotation off `quiet()` and leave the method public and unchanged, so mid-test calls behave as today. A new `@After` method, `stopApp`, calls `quiet()` first. I do not keep two separate `@After` methods in the base class because JUnit gives no order among `@After` methods of the same class. The teardown has to happen strictly after the wait, so one method must own the sequence.

The sequence in `stopApp` is as follows. It reads the executor up front, while `model` is certainly set. It waits with `quiet()`, closes the screens, then calls `quiet()` a second time. Destroying a screen can post work: it probably sends the Model a message as it unbinds or unregisters. The second wait makes sure any such request has run before the service goes away. Inside a `finally`, it calls `model.onUnbind` with the same `Intent(app, Model.class)` that `startApp` gave to `onBind`, then `service.destroy()`, then `idle()`. In an inner `finally`, it calls `shutdownNow()` on the executor and `awaitTermination` with twenty seconds, the same limit `waitFor` uses. If the threads do not end in that time, it fails with a message saying so.

The `finally` blocks are the point of the fix, not decoration. `quiet()` ends in `fail` when the Model does not settle within twenty seconds. That is just the kind of test that has a request stuck, and the kind whose threads most need stopping. Without the `finally`, a timed-out wait would skip the teardown and leak exactly the threads this change is meant to reclaim. Calling `shutdownNow()` after `Model.onDestroy` is harmless even if the Model already shuts its own pool down. A second shutdown of a `ThreadPoolExecutor` does nothing, and `awaitTermination` then returns at once.

Closing the screens walks the list from the end. For each screen that `isDestroyed()` does not already report as gone, it calls `pause().stop().destroy()` and then `idle()`, so each screen's last messages are handled before the next one closes. The list is cleared afterwards. A test has no handle on the controllers, so it cannot have paused a screen itself. A screen that called `finish()` is only marked as finishing in Robolectric and still needs the full path down. Robolectric does not pause one screen when a test starts another, so each recorded screen is still resumed, and pause is the right first step for all of them.

A few edge cases follow from this. A test that opens no screen gets an empty list, and the teardown goes straight to the service. A test that starts the same screen class twice has two controllers, and both are closed. A screen whose `onDestroy` throws makes `stopApp` fail. That is right, because it is a real fault in the screen, and the `finally` still stops the Model and its threads. If `startApp` itself fails before `model` is set, `stopApp` fails the same way `quiet()` fails in that case today, so nothing there gets worse.

Take a small example. Under the present lines, a test that calls `launch()`, follows into a second screen and ends leaves two resumed activities, one Model that was never destroyed, and its full prestarted pool. Under the new lines, the second screen is paused, stopped and destroyed, then the launcher screen, each followed by an idle. Then the Model is unbound and destroyed, and `awaitTermination` returns true once the pool is empty. For a test that signs in with `register` and never starts a screen, the screen step does nothing. The Model is still destroyed and its threads are stopped.

The class comment says the Model is bound when a screen binds it and the screens are started from the launcher, but says nothing about the end. I extend it to say that all of them are closed again when the test ends. The `quiet()` comment gains a sentence saying that it runs before the app is stopped and may also be called during a test. The new code needs imports for `ServiceController` and `TimeUnit`.

As for what this should pin down: every existing test keeps passing, and a screen that throws while closing now fails its own test instead of going unseen. The number of live worker threads after a class no longer grows with the number of tests in it. A test that times out in `quiet()` still reports that timeout, with the pool stopped behind it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app as Android would: the server stand-in on this machine, the Model service bound when
- * a screen binds it, and the screens started from the launcher.
+ * a screen binds it, and the screens started from the launcher. When the test ends, the screens are
+ * closed again and the Model is unbound and destroyed, with its request threads stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +57,9 @@
     protected Model model;
     protected Messenger modelMessenger;
     private static final AtomicInteger accounts = new AtomicInteger();
+    private ServiceController<Model> service;
+    /** The screens the test started, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -63,7 +69,8 @@
         // Set for each test: a test drawn natively runs in a sandbox of its own, with its own server.
         System.setProperty("mwb.server", server.url());
         app = RuntimeEnvironment.getApplication();
-        model = Robolectric.buildService(Model.class).create().get();
+        service = Robolectric.buildService(Model.class).create();
+        model = service.get();
         // Started threads take each request from the queue, so quiet() sees it queued or running.
         ((ThreadPoolExecutor) Model.getWorkerExecutor(model)).prestartAllCoreThreads();
         IBinder binder = model.onBind(new Intent(app, Model.class));
@@ -72,10 +79,50 @@
     }
 
     /**
-     * Waits until the Model runs no request and the screens have taken every reply, so that none
-     * ends in the next test (a user who lets the screen load before choosing does the same).
+     * Ends what the test started, as Android does when the user leaves the app: once the Model is
+     * quiet, the screens are closed newest first (pause, stop, destroy), then the Model is unbound
+     * and destroyed and its request threads are stopped, so that none of them lives on into the
+     * next test. The service and its threads are ended even when a wait fails.
      */
     @After
+    public void stopApp() throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) Model.getWorkerExecutor(model);
+        try {
+            quiet();
+            closeScreens();
+            // A closing screen may still send the Model a request; let it end before the Model does.
+            quiet();
+        } finally {
+            try {
+                model.onUnbind(new Intent(app, Model.class));
+                service.destroy();
+                idle();
+            } finally {
+                requests.shutdownNow();
+                if (!requests.awaitTermination(20, TimeUnit.SECONDS)) {
+                    fail("the Model's request threads did not stop");
+                }
+            }
+        }
+    }
+
+    /** Closes the screens the test started, newest first, as the back button would. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+            idle();
+        }
+        screens.clear();
+    }
+
+    /**
+     * Waits until the Model runs no request and the screens have taken every reply, so that none
+     * ends in the next test (a user who lets the screen load before choosing does the same). It
+     * runs before the app is stopped, and a test may call it as well.
+     */
     public void quiet() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) Model.getWorkerExecutor(model);
         int[] calm = {0};
@@ -137,6 +184,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
         return controller.get();
     }
